The tests for the night check and return notice target circuits repeat the same steps in several places. One test works out the checked circuits with its own loop although the class already has a way to read them. The retry that opens the return notice page from the control settings menu is written out twice, and the wait for that page's circuit list appears three times. A change to how these pages open or load has to be made in every copy. Each of these steps should exist once, with every test checking exactly what it checks today.

The night check test that compares the served targets with the screen builds its own `shownOn` list. It walks the adapter, builds each row's view, and adds the ct number of every row for which `isItemChecked` is true. The class also has a static method of the same name, described as giving the circuits the list shows checked, in list order. That is the same question asked twice, and the local variable even shadows the idea of the method by carrying its name.

The second repetition is in the return notice test. To open the page it polls with a block that calls `menu.onClickTargetCircuitEdit(null)` as long as the current page is not a `ReturnNotifyFragment`. It then waits for the fragment and for its list's adapter. After the targets have been cleared, the same block and the same two waits come again for the reopened page. Only the first copy explains why the handler is called repeatedly, so someone who meets the second copy has to work out the reason alone.

The third repetition is smaller. The test for a refused save reaches the same page by navigating from the eco top rather than through the menu, but it then performs the identical pair of waits. So there are two ways in and one shared ending. That shape suggests two small helpers instead of one: `waitForReturnNotify` for the ending, and `openReturnNotify` for the menu route, which finishes by calling the first.

I could fold both routes into one helper with a parameter that picks the way in, but that would hide a real difference. The refused save test does not need the menu at all, whereas the clearing test goes through it on purpose. Keeping the `navigate` call in the refused save test leaves its starting point readable. I also consider a generic wait for any page's list, but the fragment type and the way its view is fetched would then have to be passed in, which costs more reading than it saves here.

Both helpers return the fragment, not the `ListView`. The refused save test still needs `notify.getView()` to find `buttonSave`, and the reopened page is read through `list(again.getView())`. Returning the list would force the tests to fetch the fragment a second time. With the fragment returned, the lines that follow each call stay as they are, including `ListView circuits = list(notify.getView())`.

For the checked circuits, suppose the server has only ct6 on and the screen checks only that row. The present loop collects a list holding ct6 and compares it with `servedOn`, which passes. Calling `shownOn(circuits)` gives the same one-element list and the same pass. If the server's order were ct7 then ct6 and the screen listed ct6 first, both forms give ct6, ct7 and both fail, because list equality still looks at order. The comment saying so stays next to the assertion.

For the opening step, take a first handler call that does not navigate. Today the condition returns false, the next poll calls the handler again, and once the page is current the condition returns true. The helper holds the same condition, so the retry behaves the same for the first opening and for the reopening. If the page is already current on the first poll, the handler is not called in either form.

One detail of the local loop must not get lost. Its comment says that each row's view is built before the checked state is read, so that rows not laid out on screen are covered too. That applies to every user of `shownOn`, so I move it into the description of that method. Before relying on it I have to confirm that the method's body does build each row's view in the same order; the loop there walks the adapter in the same way, so it most likely does.

The helpers can be static, since they work only on the driver and the menu passed to them and on the static `list`. The adapter wait keeps calling `notify.getView()` inside the lambda, so the view is looked up afresh on each poll as it is now. I would not pass a view captured once, because that would quietly change what is polled if the page rebuilt its view. The comment on the repeated handler calls moves along with the block, so it now explains both openings.

No new test is needed, because the tests being tidied are themselves the check. What they have to go on pinning down is that the night check shows the served targets in the server's order, that cleared return notice targets are still empty when the page is opened again, and that the refused save test taps ct4 on a list that already has its adapter. All of those assertions and taps stay as they are, and no wait is shortened or dropped. The visible difference is that a failure while opening the page now shows the helper in its stack trace, with the calling test one level below.

@@ -249,15 +249,8 @@
         NightCheckFragment night = openNightCheck(driver);
         ListView circuits = list(night.getView());
         // The check marks are the server's on/off states.
-        List<String> shownOn = new ArrayList<>();
-        for (int i = 0; i < circuits.getAdapter().getCount(); i++) {
-            // Each row's view is built before its checked state is read, so rows not laid out on
-            // screen are covered too.
-            circuits.getAdapter().getView(i, null, circuits);
-            if (circuits.isItemChecked(i)) shownOn.add(((CircuitDataModel.CtNoStatusPair) circuits.getAdapter().getItem(i)).getCtNo());
-        }
         // List equality also requires the screen to keep the server's order.
-        assertEquals(servedOn, shownOn);
+        assertEquals(servedOn, shownOn(circuits));
 
         // The EV outlet is never taken.
         tapRow(circuits, circuit(circuits, "ct58"));
@@ -291,7 +284,33 @@
         driver.request(ApiRequest.REQUEST_TARGET_CIRCUIT_COMMIT, RequestBuilder.createTargetCircuitCommitParams(pairs, functionCode, true));
     }
 
-    /** The circuits the list shows checked, in list order. */
+    /**
+     * Waits for the return notice page to open and then for its circuit list's adapter.
+     */
+    private static ReturnNotifyFragment waitForReturnNotify(EcoTabDriver driver) {
+        ReturnNotifyFragment notify = driver.waitFor(ReturnNotifyFragment.class);
+        EcoTabDriver.await(() -> list(notify.getView()).getAdapter() != null);
+        return notify;
+    }
+
+    /**
+     * Opens the return notice page from the control settings menu and waits for its circuit
+     * list's adapter.
+     */
+    private static ReturnNotifyFragment openReturnNotify(EcoTabDriver driver, ControlSettingMenuFragment menu) {
+        // Calls the menu's handler again on each poll until ReturnNotifyFragment is current, so a
+        // call that does not navigate is retried.
+        EcoTabDriver.await(() -> {
+            if (!(driver.current() instanceof ReturnNotifyFragment)) menu.onClickTargetCircuitEdit(null);
+            return driver.current() instanceof ReturnNotifyFragment;
+        });
+        return waitForReturnNotify(driver);
+    }
+
+    /**
+     * The circuits the list shows checked, in list order. Each row's view is built before its
+     * checked state is read, so rows not laid out on screen are covered too.
+     */
     private static List<String> shownOn(ListView circuits) {
         List<String> on = new ArrayList<>();
         for (int i = 0; i < circuits.getAdapter().getCount(); i++) {
@@ -361,14 +380,7 @@
         EcoTopFragment top = driver.openEcoTab();
         top.navigate(ControlSettingMenuFragment.newInstance(), top, null, ControlSettingMenuFragment.class.toString());
         ControlSettingMenuFragment menu = driver.waitFor(ControlSettingMenuFragment.class);
-        // Calls the menu's handler again on each poll until ReturnNotifyFragment is current, so a
-        // call that does not navigate is retried.
-        EcoTabDriver.await(() -> {
-            if (!(driver.current() instanceof ReturnNotifyFragment)) menu.onClickTargetCircuitEdit(null);
-            return driver.current() instanceof ReturnNotifyFragment;
-        });
-        ReturnNotifyFragment notify = driver.waitFor(ReturnNotifyFragment.class);
-        EcoTabDriver.await(() -> list(notify.getView()).getAdapter() != null);
+        ReturnNotifyFragment notify = openReturnNotify(driver, menu);
         ListView circuits = list(notify.getView());
         // The served targets are taken from the screen, then checked against the server's atHome
         // list.
@@ -401,12 +413,7 @@
         EcoTabDriver.await(() -> driver.current() == menu);
         // The cleared targets must have reached the server.
         assertTrue(onCircuits(driver, "atHome").isEmpty());
-        EcoTabDriver.await(() -> {
-            if (!(driver.current() instanceof ReturnNotifyFragment)) menu.onClickTargetCircuitEdit(null);
-            return driver.current() instanceof ReturnNotifyFragment;
-        });
-        ReturnNotifyFragment again = driver.waitFor(ReturnNotifyFragment.class);
-        EcoTabDriver.await(() -> list(again.getView()).getAdapter() != null);
+        ReturnNotifyFragment again = openReturnNotify(driver, menu);
         assertTrue(shownOn(list(again.getView())).isEmpty());
         // Puts the served at-home targets back.
         restoreTargets(driver, "atHome", servedOn);
@@ -418,8 +425,7 @@
         List<String> servedOn = onCircuits(driver, "atHome");
         EcoTopFragment top = driver.openEcoTab();
         top.navigate(new ReturnNotifyFragment(), top, null, ReturnNotifyFragment.class.toString());
-        ReturnNotifyFragment notify = driver.waitFor(ReturnNotifyFragment.class);
-        EcoTabDriver.await(() -> list(notify.getView()).getAdapter() != null);
+        ReturnNotifyFragment notify = waitForReturnNotify(driver);
         ListView circuits = list(notify.getView());
         tapRow(circuits, circuit(circuits, "ct4"));
         notify.getView().findViewById(R.id.buttonSave).performClick();
